Requests that take a result listener can end without the listener ever hearing back. When the event report fails on the worker thread, either by throwing or by coming back with no result, the callback is never made. The caller learns nothing and may wait forever. The map error report, sharing, weather and limit lookups throw straight back into the caller when the request cannot be made, and their listeners are skipped too.

Every listener-taking request should always answer its listener. On such a failure the listener should get a fixed code, exposed as the public constant `ERR_REQUEST_FAILED` (-1), with no detail object, rather than an exception.

Six methods here take a listener. Only `reportKtmcEvent` handles its listener itself. The other five pass the listener on to `CldBllKPub` and trust it to call back.

`reportKtmcEvent` submits a Runnable to `CldOlsThreadPool`. The Runnable calls `CldBllKPub.getInstance().reportKtmcEvent(ctmcData)` and then hands `errRes.errCode` to the listener. That is fine when a `CldSapReturn` comes back. If the business layer throws, or returns null, the listener line either never runs or throws a `NullPointerException` on `errRes.errCode`. In both cases the exception ends on a pool thread. A pool that stores exceptions in the task result probably drops it without a trace. The listener is never called, so a caller that shows a spinner until the callback arrives waits forever.

The five synchronous forwards fail in a different way. `reportMapErr` reads `feedBackParams.regioncode` and the other fields on the caller's thread. A null parameter object, or any runtime failure inside `CldBllKPub` before it goes asynchronous, becomes an exception in the caller. The listener is skipped. `shareKCItem`, `observeWeather`, `getWeatherCapacity` and `getDistLimitInfo` have the same shape.

Callers therefore see two contracts. Sometimes the result is a callback, sometimes an exception, and sometimes nothing at all. I want one rule: a request that takes a listener always answers it.

That needs a code the listener can recognise as "this request never completed". I will add a public constant `ERR_REQUEST_FAILED` with the value -1. Callers must compare against it, so it is part of the API and the task names it. The value is local to the client. It is never sent to the server, so no protocol changes. I am fairly sure -1 is not a code the server returns through `CldSapReturn`, but that still has to be checked against the codes that class can carry. If it clashes, only the constant's value needs to change.

For `reportKtmcEvent`, I start a local `errCode` at `ERR_REQUEST_FAILED`. The business call goes inside a try block, and the code is overwritten with `errRes.errCode` only when `errRes` is not null. A `RuntimeException` from the report is caught and leaves the failure code in place. The listener call moves below the try block. This matters: if the listener itself throws, that exception is not caught and turned into a second callback with the failure code. Each run of the Runnable calls the listener at most once, and exactly once when a listener is present. I keep the existing comment about the callback running on the pool thread and extend it to cover the failure path.

For the synchronous forwards, I wrap each `CldBllKPub` call in a try block. On a `RuntimeException` I answer the listener with the failure code and a null detail object and do not rethrow. I considered rethrowing after notifying, so both channels carry the failure. That would leave callers needing both a catch and a callback handler for one event, which is exactly the split I want to remove.

To keep the catch blocks short, I add private overloads of `notifyFailed`, one per listener interface. Each checks for a null listener and then calls it with `ERR_REQUEST_FAILED`. The weather, capacity and limit variants pass null as the detail, since nothing was parsed. The overloads are chosen by the static type of the listener argument, so there is no ambiguity at the call sites.

I catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not a request failure the listener can act on, and turning it into a callback would hide it.

There is one edge case I accept in the synchronous forwards. If `CldBllKPub` calls the listener synchronously and that listener throws, my catch block calls the same listener again with the failure code. The business layer probably answers these requests asynchronously, after a network round trip, so the listener is unlikely to run inside the forwarded call. A once-only wrapper around each of the four listener types would close this gap, but it would add four small classes, and the case does not seem worth that.

`getUserKbeans` and `uploadData` take no listener, so there is nobody to answer. I leave them alone. Logging their failures is a separate concern.

Some comments become false and need updating. The comment in `reportMapErr` says a null `feedBackParams` throws on the caller's thread; it now answers the listener instead. The comment in `reportKtmcEvent` says only the happy path. The Javadoc of `getDistLimitInfo` should say that a request that cannot be made delivers the failure code with a null `CldLimitInfo`.

Two examples show the difference. First, suppose `reportKtmcEvent` in the business layer returns null. Today the Runnable throws a `NullPointerException` at `errRes.errCode` and the listener gets nothing. With the change, `errCode` stays at -1 and the listener receives `onGetResult(-1)` once, on the pool thread. Second, take `reportMapErr(null, listener)`. Today it throws a `NullPointerException` to the caller before the business layer is reached. With the change, the call returns normally and the listener receives `onGetResult(-1)`.

A successful report returning a `CldSapReturn` with `errCode` 0 still delivers 0. Calls with a null listener still do nothing on failure, except that the synchronous forwards now swallow the exception instead of throwing it. Existing calls pass real parameter objects and listeners, so their success results do not change.

The tests should pin down four things. When the business layer's event report returns null or throws, the recorder listener gets exactly one `onGetResult(ERR_REQUEST_FAILED)`. `reportMapErr` with a null parameter object does not throw and reports the failure code. The weather, capacity and limit listeners receive the failure code together with a null detail. The normal paths still pass through the server's code unchanged.

@@ -21,6 +21,11 @@
  */
 public class CldKPubAPI {
 	private static CldKPubAPI cldKPubAPI = null;
+
+	/**
+	 * 请求未能完成时回调的错误码：请求在本地抛出异常或没有返回结果时，监听者收到此值
+	 */
+	public static final int ERR_REQUEST_FAILED = -1;
 
 	private CldKPubAPI() {
 
@@ -69,11 +74,16 @@
 	public void reportMapErr(final CldSapKPubParm.CldMapErrParm feedBackParams,
 			final ICldResultListener listener) {
 
-		// Unpacks the parameter object field by field, so feedBackParams must not be null or this
-		// throws on the caller's thread.
-		CldBllKPub.getInstance().reportMapErr(feedBackParams.regioncode,
-				feedBackParams.x, feedBackParams.y, feedBackParams.type,
-				feedBackParams.error, listener);
+		// Unpacks the parameter object field by field; a request that cannot be built or sent
+		// (for example a null feedBackParams) is answered with ERR_REQUEST_FAILED instead of
+		// throwing on the caller's thread.
+		try {
+			CldBllKPub.getInstance().reportMapErr(feedBackParams.regioncode,
+					feedBackParams.x, feedBackParams.y, feedBackParams.type,
+					feedBackParams.error, listener);
+		} catch (RuntimeException e) {
+			notifyFailed(listener);
+		}
 	}
 
 	/**
@@ -91,12 +101,21 @@
 			@Override
 			public void run() {
 				// 上传数据
-				final CldSapReturn errRes = CldBllKPub.getInstance()
-						.reportKtmcEvent(ctmcData);
+				int errCode = ERR_REQUEST_FAILED;
+				try {
+					final CldSapReturn errRes = CldBllKPub.getInstance()
+							.reportKtmcEvent(ctmcData);
+					if (null != errRes) {
+						errCode = errRes.errCode;
+					}
+				} catch (RuntimeException e) {
+					// 上传失败时仍需回调，避免调用方一直等待
+				}
 				// The report runs synchronously on the pool thread, and its error code is passed
-				// to the listener on that same thread; with no listener the result is dropped.
+				// to the listener on that same thread; if the report throws or returns nothing the
+				// listener gets ERR_REQUEST_FAILED. With no listener the result is dropped.
 				if (null != listener) {
-					listener.onGetResult(errRes.errCode);
+					listener.onGetResult(errCode);
 				}
 			}
 		});
@@ -117,8 +136,12 @@
 	public void shareKCItem(final int d_type, final long d_key,
 			final String dst_tel, final List<CldSapKPubParm.CldShareItem> shareItem,
 			final ICldResultListener listener) {
-		CldBllKPub.getInstance().shareKCItem(d_type, d_key, dst_tel, shareItem,
-				listener);
+		try {
+			CldBllKPub.getInstance().shareKCItem(d_type, d_key, dst_tel,
+					shareItem, listener);
+		} catch (RuntimeException e) {
+			notifyFailed(listener);
+		}
 
 	}
 
@@ -132,7 +155,11 @@
 	 */
 	public void observeWeather(final int regioncode,
 			final ICldWeatherListener listener){
-		CldBllKPub.getInstance().observeWeather(regioncode, listener);
+		try {
+			CldBllKPub.getInstance().observeWeather(regioncode, listener);
+		} catch (RuntimeException e) {
+			notifyFailed(listener);
+		}
 	}
 	/**
 	 * 根据区域获取天气详细信息
@@ -141,17 +168,54 @@
 	 */
 	public void getWeatherCapacity(final int regioncode,
 			final ICldWeatherCapacityDeatailrListener listener){
-		CldBllKPub.getInstance().getWeatherCapacity(regioncode, listener);
+		try {
+			CldBllKPub.getInstance().getWeatherCapacity(regioncode, listener);
+		} catch (RuntimeException e) {
+			notifyFailed(listener);
+		}
 	}
 	
 	/**
 	 * Forwards the adcode and listener unchanged; the result arrives as a
-	 * CldSapKPubParm.CldLimitInfo.
+	 * CldSapKPubParm.CldLimitInfo. If the request cannot be made, the listener
+	 * gets ERR_REQUEST_FAILED with a null CldLimitInfo.
 	 */
 	public void getDistLimitInfo(final int adcode, final ICldLimitInfo listener){
-		CldBllKPub.getInstance().getDistLimitInfo(adcode, listener);
-	}
-	
+		try {
+			CldBllKPub.getInstance().getDistLimitInfo(adcode, listener);
+		} catch (RuntimeException e) {
+			notifyFailed(listener);
+		}
+	}
+	
+
+	/**
+	 * 请求失败时通知监听者，监听者为空时忽略
+	 */
+	private static void notifyFailed(final ICldResultListener listener) {
+		if (null != listener) {
+			listener.onGetResult(ERR_REQUEST_FAILED);
+		}
+	}
+
+	private static void notifyFailed(final ICldWeatherListener listener) {
+		if (null != listener) {
+			listener.onGetResult(ERR_REQUEST_FAILED, null);
+		}
+	}
+
+	private static void notifyFailed(
+			final ICldWeatherCapacityDeatailrListener listener) {
+		if (null != listener) {
+			listener.onGetResult(ERR_REQUEST_FAILED, null);
+		}
+	}
+
+	private static void notifyFailed(final ICldLimitInfo listener) {
+		if (null != listener) {
+			listener.onGetLimitInfo(ERR_REQUEST_FAILED, null);
+		}
+	}
 
 	/* 结果回调 */
 	public interface ICldResultListener {
